The business login screen accepts a tap on the submit button at any time. With an empty email or password it still sends a login that cannot succeed, and the user is told the credentials are wrong. While a login is waiting for its answer, further taps send the same login again.

The button should be usable only when both fields are filled in and no login is under way, and it should follow the fields as the user types. An email of nothing but spaces counts as empty. After a failed attempt the user must be able to try again straight away.

The submit button is switched on once, with submitButton.setEnabled(true), when the screen is set up, and at that point nothing ties it to the contents of the form. The comment on onSubmit says as much: there is no empty-field check, because the button is enabled from the start. So a tap always goes through, whatever the two fields hold and whatever the previous tap is still doing.

That hurts in two ways. An empty field costs a round trip, and both failure paths end in the toast "Wrong Email or Password", which misleads someone who simply has not typed a password yet. And since the answer comes back through a callback that has to hop to the UI thread with runOnUiThread, the screen stays live while the request is open. A slow connection invites a second tap, and that tap starts a second login.

The hook for following the fields is already present. Both inputs have textWatcher attached, but its afterTextChanged has an empty body, so every keystroke reports to a method that does nothing. Filling in that body is the natural way to keep the button current, and no new listener is needed. It is called after the text has changed, so the values read at that moment are the new ones.

I want one rule and not several scattered checks. A private canSubmit answers whether a login may be sent: no request is open, the email is not blank, the password is not empty. updateSubmitButton copies that answer to the button, and onSubmit asks the same question before doing anything. If the rule grows later, button and handler cannot drift apart.

The other obvious way is to leave the button always on and show a message about the missing field from onSubmit. That needs new user-facing text, and it would do nothing about repeated taps without a second mechanism. Disabling the button says the same thing without words and covers both cases. The button class is LoadingBtn, which probably offers some loading display of its own, but I have only setEnabled to go on here and would rather not guess at more. How it looks when disabled should be checked on a device.

The open request needs a piece of state, so I add a boolean loginInProgress that starts as false. It is changed only through setLoginInProgress, which also refreshes the button, so nobody can flip the flag and forget the view. onSubmit raises it right after the check passes and before the fields are read for sending. The flag is needed as well as the disabled button: if the user edits a field while waiting, the watcher runs again, and without the flag it would switch the button back on in the middle of a request.

Lowering the flag belongs in the two places where an attempt ends badly, onFailure and the else branch of onResponse. Both already post a Runnable to the UI thread to show their toast, so the call goes inside that run method, ahead of the toast. This matters because setLoginInProgress touches a view, and because keeping every read and write of the flag on the UI thread means it needs no locking or volatile. The message itself stays as it is. For a successful answer I leave the flag raised: that path should open the next page and close this screen, which I still have to confirm, and a button that stays off until then is what we want.

Take an email of "ann@shop.example" with an empty password. Under the present lines the button is on, onSubmit reads both values and a login goes out for a password nobody typed. Under the new ones canSubmit finds the password empty and returns false, so the button is off, and a direct call to onSubmit returns before sending anything. Typing a single character into the password field triggers afterTextChanged, canSubmit becomes true and the button comes on. Deleting that character turns it off again.

Now take the same email with the password "secret" and two quick taps. Today each tap runs onSubmit in full, which makes two logins. With the change the first tap raises the flag and disables the button. Should a second click already be queued at that moment, the handler still runs, but canSubmit sees loginInProgress as true and the method returns. If the answer is a refusal, the flag drops, the fields still hold their text, and the button is usable again at once.

Blank handling deserves care. An email of three spaces has a length of 3 but can never be an account, so canSubmit trims it before testing. The password is tested untrimmed, because spaces may be a real part of it. The trimming serves the test only: onSubmit keeps reading the fields as typed, so an address with a trailing space is sent exactly as it is today, and what reaches the server for a filled-in form does not change.

At setup the fixed setEnabled(true) gives way to updateSubmitButton. It runs after both watchers are attached, and it has to be called explicitly, since any text put into a field before that point did not reach the watcher. If the email is already filled in when the screen opens, the button therefore waits only for the password. StartActivity opens this screen through readyGoForResult with the class and a request code, and nothing about that call is affected. The flag lives in the activity instance, so a recreated screen begins with it false.

A test should pin down the button state for each combination: both fields empty, only one filled, an email of spaces with a password, and both filled. It should then call onSubmit twice with a complete form and expect a single request, change a field while that request is open and expect the button to stay off, and finally deliver a failure and a refused response in turn, expecting the button to be on again after each. The comment on onSubmit becomes false with this change, so it is rewritten to state the new condition.

@@ -53,6 +53,11 @@
      */
     private String token;
     private String authToken;
+    /**
+     * True from the moment a login is submitted until it fails. It stays true after a successful
+     * login, because the screen is closed then. Read and written on the UI thread only.
+     */
+    private boolean loginInProgress = false;
 
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -66,6 +71,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSubmitButton();
         }
     };
 
@@ -100,6 +106,8 @@
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Lets the user try again.
+                        setLoginInProgress(false);
                         Toast.makeText(mContext, "Wrong Email or Password", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -139,6 +147,8 @@
                     else {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Lets the user correct the input and try again.
+                            setLoginInProgress(false);
                             Toast.makeText(mContext, "Wrong Email or Password", Toast.LENGTH_SHORT).show();
                         }
 
@@ -151,10 +161,48 @@
     }
 
     /**
-     * Reads both fields untrimmed and sends only the hashed password. There is no empty-field
-     * check here, because the button is enabled from the start.
+     * Tells whether a login may be sent now: both fields are filled in and no earlier login is
+     * still waiting for its answer. An email made only of spaces counts as empty. The password is
+     * checked as typed, because spaces may be a part of it.
+     */
+    private boolean canSubmit() {
+        if (loginInProgress) {
+            return false;
+        }
+
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+
+        return !email.isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Enables the submit button when canSubmit allows a login and disables it otherwise. Touches
+     * a view, so it must run on the UI thread.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Records whether a login is under way and brings the submit button in line with it. Must run
+     * on the UI thread, like updateSubmitButton.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateSubmitButton();
+    }
+
+    /**
+     * Reads both fields untrimmed and sends only the hashed password. Does nothing while a field
+     * is empty or an earlier login is still waiting for its answer.
      */
     public void onSubmit() {
+        // A second click can already be queued when the first one disables the button.
+        if (!canSubmit()) {
+            return;
+        }
+        setLoginInProgress(true);
 
         String email = emailInput.getText().toString();
 
@@ -184,7 +232,8 @@
         passwordInput.addTextChangedListener(textWatcher);
         emailInput.addTextChangedListener(textWatcher);
 
-        submitButton.setEnabled(true);
+        // The watchers only report later changes, so the first state is set here.
+        updateSubmitButton();
         submitButton.setOnClickListener(this);
     }
 
